The lock button's tests only check that one press hides the title group and the controller view and a second press shows them again. They never check what makes the lock useful. A tap on the screen, which normally brings the controller up, should leave everything hidden while locked. The lock should also survive the user leaving the screen and coming back. The seek-bar drag test says the lock hides the bar but never checks it. These cases should be covered so that a change to how the controller shows itself cannot quietly defeat the lock.

The lock test presses player_title_lock and checks two things. ApplicationSetting.INSTANCE reports LOCK, and player_title_view_group1 and NewController_ControllerView are both GONE. A second press must bring back UNLOCK and VISIBLE. That pins down the toggle itself, but only through press, which calls performClick on the lock view directly. Nothing in the test touches the screen while locked. Yet the gesture view's tap is exactly what the other tests use to show the controller, and it is what a locked screen has to ignore. If showing the controller on a tap stopped consulting the lock state, every current test would still pass.

The same gap shows in the seek-bar test. Its comment says a second finger locks the screen during the drag, "which hides the bar". Then it only checks that lifting still seeks to 00:05. Whether the bar was hidden at all is never checked. After the later unlock, whether the controls came back is not checked either. That test is where the lock meets an ongoing gesture, so a check of the visibility there is cheap and on point.

Leaving the screen is the third case. The lock lives in the shared ApplicationSetting.INSTANCE, which is why setUp resets it. The views, though, belong to the activity, and its pause and resume code probably re-shows or re-lays out the controller when playback comes back. A locked user who switches away and returns should not find the controls visible again while the setting still says LOCK.

Every one of these checks asserts the same pair of visibilities. I want one small static helper next to press, taking the activity and the expected visibility, that asserts both views with assertEquals. The lock test already repeats those two lines twice, and the new cases would repeat them five more times. A helper keeps the title group and the controller view from drifting apart in one place but not another. I keep it static and package-visible like playing and press, in case a sibling test wants it, and I change no existing name.

In the lock test I replace the four existing visibility asserts with helper calls, which keeps exactly the same checks. After locking I tap NewController_GestureView, then assert that the lock state is still LOCK and that both views are still GONE. Playback should go on behind a locked screen, so I also let time run and check the clock. The comment in playing says Host.tap lets 500 ms pass. So playing's own tap plus this second tap give one second, and runFor(1500) brings the total to about 2.5 s. That should show 00:02, the same moment the pause test reaches with its 500 ms tap plus runFor(2000). Since waitForTime also accepts one second more, 00:03 would pass as well. I deliberately do not run the clock further, because the extra margin is all the slack I want.

For leaving the screen I add a separate test rather than stretching the lock test. It needs the ActivityController, which playing does not return. It follows the pattern of the live test: start the VOD intent through start, keep the controller, waitForPlaying, tap to show the controller, then lock and assert GONE. After that I call controller.pause() and controller.resume() with an idle() after each, so posted work from the lifecycle runs. Then I check that the state is still LOCK and the views are still GONE. A final press of the lock must give UNLOCK and VISIBLE. That shows the lock still works after the round trip, rather than being stuck or merely forgotten.

I reuse mid.m3u8 with no high URL, as the lock test does, so the HQ logic stays out of the way. Live would bring in the stop-on-pause behaviour the live test already covers, and it has nothing to do with the lock. ActivityController is already imported, and idle, tap, runFor and waitForTime are already used through the static Host import, so no new imports are needed.

In the seek-bar test I add a GONE assertion right after the lock press that happens between ACTION_DOWN and ACTION_UP. The existing comment then becomes a checked claim. I add a VISIBLE assertion right after the unlock press that precedes the cancel case, so the cancel case runs with the controls really shown. Both asserts sit between existing steps without changing the touches or the expected times, 00:05 and 00:15.

Take the tap while locked as an example. Today the lock test never taps, so a build where the tap brings back NewController_ControllerView over a LOCK state passes. With the new lines, that same build fails on the assertControls call right after the tap, because the controller view is VISIBLE where GONE is expected. In the seek-bar drag, a build where locking mid-drag leaves the bar on screen also passes today, since only the resulting time 00:05 is checked. With the new lines it fails at the GONE assertion before the finger lifts.

The header comment lists what the class checks, and it says why setUp resets the lock. I extend it with a sentence saying that locking must keep both views hidden against a tap or a trip away from the screen. I keep setUp as it is, since the new test locks and unlocks in the shared setting just like the others and relies on that reset.

@@ -4,7 +4,9 @@
  * through Host, waits until it is playing, and taps the gesture view to show the controller before
  * pressing buttons. It moves the Android clock with runFor and checks the shown time with
  * waitForTime, which also accepts one second more. Lock state lives in the shared
- * ApplicationSetting.INSTANCE, so setUp resets it before every test.
+ * ApplicationSetting.INSTANCE, so setUp resets it before every test. Locking must keep the title
+ * group and the controller view hidden, even against a tap or a trip away from the screen, until the
+ * lock button is pressed again.
  */
 package com.naver.android.lineplayer;
 
@@ -54,6 +56,15 @@
         activity.findViewById(id).performClick();
         // idle runs one frame of looper work so that the click's effects reach the views.
         idle();
+    }
+
+    /**
+     * Checks that the title group and the controller view both have the given visibility, which is
+     * what the lock button switches between GONE and VISIBLE.
+     */
+    static void assertControls(PlayerViewActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.player_title_view_group1).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.NewController_ControllerView).getVisibility());
     }
 
     @Test
@@ -99,11 +110,13 @@
         // a second finger locks the screen during the drag, which hides the bar: lifting still seeks
         touch(seekBar, 0.25f, MotionEvent.ACTION_DOWN);
         press(activity, R.id.player_title_lock);
+        assertControls(activity, View.GONE);
         touch(seekBar, 0.25f, MotionEvent.ACTION_UP);
         waitForTime(activity, "00:05");
 
         // a parent taking the gesture over cancels it: the drag ends where the thumb is
         press(activity, R.id.player_title_lock);
+        assertControls(activity, View.VISIBLE);
         touch(seekBar, 0.75f, MotionEvent.ACTION_DOWN);
         touch(seekBar, 0.75f, MotionEvent.ACTION_CANCEL);
         waitForTime(activity, "00:15");
@@ -192,13 +205,43 @@
         assertEquals(ApplicationSetting.LockState.LOCK, ApplicationSetting.INSTANCE.getLockState());
         // Locking must hide both the title group and the controller view, and a second press must
         // show them again.
-        assertEquals(View.GONE, activity.findViewById(R.id.player_title_view_group1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.NewController_ControllerView).getVisibility());
+        assertControls(activity, View.GONE);
+
+        // A tap is what shows the controller when unlocked; while locked it must leave the controls
+        // hidden and the lock in place, and playback goes on behind them (two taps of 500 ms plus
+        // 1.5 s give about 00:02).
+        tap(activity.findViewById(R.id.NewController_GestureView));
+        assertEquals(ApplicationSetting.LockState.LOCK, ApplicationSetting.INSTANCE.getLockState());
+        assertControls(activity, View.GONE);
+        runFor(1500);
+        waitForTime(activity, "00:02");
 
         press(activity, R.id.player_title_lock);
         assertEquals(ApplicationSetting.LockState.UNLOCK, ApplicationSetting.INSTANCE.getLockState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_title_view_group1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.NewController_ControllerView).getVisibility());
+        assertControls(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void theLockOutlastsLeavingAndReturningToTheScreen() {
+        ActivityController<PlayerViewActivity> controller = start(playIntent("Video", "VOD", playlist("mid.m3u8"), null, null, null));
+        PlayerViewActivity activity = controller.get();
+        waitForPlaying(activity);
+        tap(activity.findViewById(R.id.NewController_GestureView));
+        press(activity, R.id.player_title_lock);
+        assertControls(activity, View.GONE);
+
+        // Leaving the screen and coming back must not bring the controls back over a locked screen.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(ApplicationSetting.LockState.LOCK, ApplicationSetting.INSTANCE.getLockState());
+        assertControls(activity, View.GONE);
+
+        // Unlocking afterwards still shows them as usual.
+        press(activity, R.id.player_title_lock);
+        assertEquals(ApplicationSetting.LockState.UNLOCK, ApplicationSetting.INSTANCE.getLockState());
+        assertControls(activity, View.VISIBLE);
     }
 
     @Test
